The commodity detail screen always starts with WeChat Pay selected. Someone who pays with Alipay has to pick it again for every coupon, and overlooking it once starts the purchase with the wrong method. The screen should remember the payment method the user last tapped on this device and preselect it the next time it opens. With nothing remembered, WeChat Pay stays the starting choice. If the car park does not offer the remembered method but offers the other one, the offered one must be selected, and what is remembered must not change because of that.

The selected method lives only in the payType field, which is initialised to OrderCreatePayType.WECHATPAY whenever the view object is built. The two layout click listeners assign it and call refreshPayIcons, and nothing writes the choice anywhere that outlives the object. So each new detail screen forgets it. For a user who always takes WeChat Pay this is invisible; for an Alipay user it is one extra tap per coupon, and an easy one to miss.

What needs to persist is a single small fact per device, so the host activity's own preferences are enough. Activity.getPreferences gives a file private to that activity class, which fits because only this screen cares about the value, and it needs neither a file name nor a new import. I store a boolean saying whether Alipay was picked, not the name of the OrderCreatePayType value. That type comes from the SDK, and I would rather not tie saved data to how its constants are spelled. Only two methods are offered here, so a boolean covers them, and a missing entry reads as false, which is WeChat Pay, the same start as today.

The moment of saving matters more than the storage. Saving on a successful payment looks attractive, but onSuccess belongs to the WeChat callback, and an Alipay payment probably finishes through the web page instead, so the very users this is for could be missed. Saving whatever payType holds at commit time has another flaw: applyPayConfig may have forced the value, and a forced value is not a preference. A tap on a payment row is the one clear statement of intent, so both listeners go through selectPayType, which sets the field, redraws the icons and stores the choice. The assignment and redraw keep their current order.

Restoring has to happen in initDialog before loadCoupon, because the check icons are synced with payType while the coupon is being bound. If the restore came afterwards, the field would say Alipay while the icons still showed WeChat Pay. It also has to follow super.initDialog, since it relies on hostActivity; loadCoupon already runs after that call, and placing the restore directly ahead of it keeps the same assumption.

The remembered value exposes a gap in applyPayConfig. Today it corrects the selection only when payConfig.wechat is false. If WeChat Pay is supported and Alipay is not, an Alipay selection survives although its row has just been hidden. With a selection that always starts as WeChat Pay that is hard to reach, but a remembered Alipay choice makes it ordinary. The method therefore needs a second branch that moves the selection to WeChat Pay when only Alipay is missing. It assigns payType directly and bypasses selectPayType, so a car park without Alipay does not erase the preference for the next one.

Take a user who tapped Alipay last time and opens another coupon whose config has wechat true and alipay true. Under the present lines payType is WECHATPAY and applyPayConfig leaves it there; under the new ones it is ALIPAY from initDialog onward and stays so. Now let the config be wechat true and alipay false. The restored ALIPAY becomes WECHATPAY, the icons are redrawn, and the stored boolean is still true. With both false, the first branch still wins and gives ALIPAY, exactly as now, because the new branch is an else of it.

The public surface stays as it is: the presenter calls applyPayConfig with the response data, and the detail activity subclasses CommodityDetailBase anonymously, and neither has to change. The preference belongs to the device, not to a signed-in account, so two people sharing a phone share it. That seems acceptable for a preselection that either of them can change with one tap.

A test should pin down four things: an empty store gives WeChat Pay; a tap on Alipay followed by a fresh initDialog gives Alipay with matching icons; a config without Alipay switches that to WeChat Pay while the stored value stays; and a tap back on WeChat Pay overwrites the stored Alipay choice. The third is the one most likely to break later, since routing the fallback through selectPayType would look like a harmless tidy-up.

@@ -4,8 +4,9 @@
  * implements them on top of a host activity. initDialog binds the views, then reads the coupon
  * from the launching intent and fills every row. The chosen method lives in payType, which the
  * click listeners and applyPayConfig change and which the icon, pay-page and transaction code
- * read. WeChat results arrive through the WXPayCallback methods, and a success opens
- * TransactionActivity, whose result finishes the host.
+ * read. A clicked method is stored and preselected the next time the screen opens. WeChat results
+ * arrive through the WXPayCallback methods, and a success opens TransactionActivity, whose result
+ * finishes the host.
  */
 package com.dortatec.business.accounts.commodity.detail
 
@@ -78,9 +79,15 @@
         // and no click listeners are ever attached.
         private var couponObject: OnSaleCouponObject? = null
         private var orderNumber:String? = null
-        // Defaults to WeChat Pay until a pay-layout click or applyPayConfig changes it.
+        // Starts as WeChat Pay. initDialog replaces it with the stored choice, and a pay-layout
+        // click or applyPayConfig may change it afterwards.
         private var payType: OrderCreatePayType = OrderCreatePayType.WECHATPAY
         private val wxCallback = WXPayResponseHandler(this, 5)
+
+        private companion object {
+            // True when the user last clicked Alipay, false when it was WeChat Pay.
+            const val KEY_PAY_BY_ALIPAY = "pay_by_alipay"
+        }
 
         // Types other than the three listed return without touching categoryView, so it keeps
         // whatever text it had.
@@ -147,12 +154,10 @@
 
             // Each bindCoupon call replaces the previous listeners rather than adding to them.
             wechatPayLayout.setOnClickListener {
-                payType = OrderCreatePayType.WECHATPAY
-                refreshPayIcons()
+                selectPayType(OrderCreatePayType.WECHATPAY)
             }
             alipayLayout.setOnClickListener {
-                payType = OrderCreatePayType.ALIPAY
-                refreshPayIcons()
+                selectPayType(OrderCreatePayType.ALIPAY)
             }
             commitButton.setOnClickListener {
                 // Both layouts are hidden by bindViews, and they stay hidden unless applyPayConfig
@@ -248,7 +253,26 @@
             super.initDialog(container)
             wxApi = WXApiHelper.createApi(container)
             bindViews(container)
+            // Must precede loadCoupon, which draws the check icons from payType.
+            restorePayType()
             loadCoupon()
+        }
+
+        // Takes over the method the user last clicked, or WeChat Pay when nothing is stored.
+        private fun restorePayType() {
+            val byAlipay = hostActivity.getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(KEY_PAY_BY_ALIPAY, false)
+            payType = if (byAlipay) OrderCreatePayType.ALIPAY else OrderCreatePayType.WECHATPAY
+        }
+
+        // Only for choices the user makes. A method forced by applyPayConfig must not be stored.
+        private fun selectPayType(type: OrderCreatePayType) {
+            payType = type
+            refreshPayIcons()
+            hostActivity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAY_BY_ALIPAY, type == OrderCreatePayType.ALIPAY)
+                .apply()
         }
 
         private fun bindViews(activity: Activity) {
@@ -316,13 +340,17 @@
 
         // If WeChat is unsupported, the choice switches to Alipay even when Alipay is also
         // unsupported. Both layouts are then hidden and commit shows the toast. If WeChat is
-        // supported, an earlier Alipay choice is kept.
+        // supported, an earlier or restored Alipay choice is kept only if Alipay is supported too.
+        // The stored choice is left alone in every case.
         override fun applyPayConfig(payConfig: PayConfigObject) {
             setGone(wechatPayLayout, !payConfig.wechat)
             setGone(alipayLayout, !payConfig.alipay)
             if (!payConfig.wechat) {
                 payType = OrderCreatePayType.ALIPAY
                 refreshPayIcons()
+            } else if (!payConfig.alipay) {
+                payType = OrderCreatePayType.WECHATPAY
+                refreshPayIcons()
             }
         }
 
